The author quotes tab only works if the presenter never sends list data before the adapter exists. If the list or an edited quote arrives before the adapter has been built, the tab crashes. After the fragment's view has been destroyed, the old adapter reference is kept. Data that arrives before the next view builds its adapter goes into that detached adapter, and the new list then starts empty, so the quotes silently vanish. Content that arrives early should show up once the list is ready. A reload should still start from an empty list.

Today the fragment assumes a strict order. initAdapter builds mAdapter, attaches it to mContentRv and hands its click streams to the presenter. Only after that may onDataChanged, updateContentData and showProgressBar touch mAdapter. The header comment and the comments inside onDataChanged and updateContentData say so openly, and onDataChanged even notes that it throws a NullPointerException if called early. The fragment does nothing to uphold that order itself. It relies on the presenter and the base class calling things in the right sequence.

There are two windows where that breaks. The first is before the first initAdapter: mAdapter is null, so onDataChanged, updateContentData and showProgressBar all dereference null. The second is subtler. onDestroyView swaps a DummyAdapter into the RecyclerView but leaves mAdapter pointing at the old adapter, which nothing displays any more. Suppose the pager recreates the page and a full list arrives before the new view's initAdapter runs. onDataChanged happily fills the detached adapter. Then initAdapter replaces mAdapter with a fresh, empty one, so the list the user should see is lost. An edited quote that arrives in that window has the same fate. getAdapter also keeps returning the detached adapter during that time.

Take a list whose getDataForAdapter yields ten items, delivered before initAdapter on first creation. Under the present code that is a crash. Delivered between onDestroyView and the next initAdapter, it lands in the old adapter, and the new RecyclerView shows zero items. What I want in both cases is for the new adapter to start with those ten items as soon as initAdapter builds it.

The fix keeps whatever arrives while no adapter exists and hands it over when one does. I add two fields. mPendingDataList holds the newest AdapterDataList delivered without an adapter. mPendingEdits is a list of Editable items delivered without an adapter, kept in arrival order. onDataChanged and updateContentData check mAdapter. If it is present they behave exactly as now. If it is null they store their argument and return. Since onDataChanged always delivers the full list, only the most recent one matters, so a single field is enough for it. Edits each touch one item, so they need a queue.

initAdapter keeps its existing steps in the same order. It creates the adapter, sets the layout manager and adapter on mContentRv, and subscribes the presenter to both click streams. Then it calls a small private helper that applies the pending list with setItems, replays every pending edit with updateAfterEdit, and clears both. The list goes first so that the edits land on the items they belong to. If an edit is already reflected in a newer pending list, replaying it probably just writes the same item again, which I expect to be harmless. The alternative is to guess which edits a later list supersedes, and the fragment cannot know that.

onDestroyView now sets mAdapter to null right after swapping in the DummyAdapter and before calling super. That one step is what closes the second window. From then on, nothing can be written into an adapter the user no longer sees, and anything arriving is kept for the next one. Without it, the pending mechanism would never trigger after a view recreation, because mAdapter would never be null there.

showProgressBar is the one method that must discard rather than keep. It starts a reload, so a list or edits still waiting for an adapter are outdated. It clears mPendingDataList and mPendingEdits. It calls removeDataFromEndToPosition(0) only when an adapter exists, since a freshly created adapter has nothing to remove anyway. The three visibility calls on the state views stay as they are. I am not making the state views tolerant of a missing view. They are bound view fields, and that is a different concern from the adapter's lifetime.

I considered simply guarding each adapter call with a null check and dropping the call. That would stop the crash but still lose the content. The page would stay empty until the presenter happened to send the list again, which is the same symptom as the stale-adapter case. I also considered keeping the old adapter and reattaching it to the new RecyclerView instead of building a new one. But initAdapter subscribes the presenter to the adapter's click streams every time, and the fragment deliberately drops the adapter in onDestroyView to release it. Reusing it would change both of those behaviours. Buffering the content fits the existing shape better: one adapter per view, created in initAdapter.

A caller-visible difference is that getAdapter now returns null between onDestroyView and the next initAdapter, not just before the first initAdapter. Its comment already tells callers to expect null before initAdapter, so anyone using it should already handle null. I update that comment to state both periods. The class header comment also has to change. It currently says initAdapter must run before the adapter-touching methods, which is no longer a requirement for onDataChanged, updateContentData and showProgressBar. The comments in onDataChanged and updateContentData that mention the required order need the same correction, and so does the comment in onDestroyView about the teardown.

Edge cases: several lists delivered while detached leave only the last one stored, which matches what an attached adapter would end up showing. An edit delivered with no pending list is still queued. It is replayed against the new adapter, which will probably hold nothing for it to update unless the list came first, and that matches what happens to an edit on an empty adapter today. A reload between two arrivals wipes everything queued before it, so stale content cannot reappear after the spinner.

The new code needs ArrayList and List from java.util. Those are the only imports added. Nothing in newInstance, providePresenter or the ViewBinding's try-again wiring is involved. newInstance still puts the id in the arguments, and onTryAgainBtnClick still forwards to the presenter.

A test should pin down four things. First, onDataChanged before initAdapter does not throw, and the adapter created afterwards holds that list's items. Second, after onDestroyView, getAdapter returns null and a list delivered then appears in the adapter of the next initAdapter. Third, edits queued while detached are applied after the pending list, in order. Fourth, showProgressBar while detached discards pending content, so the next adapter starts empty.

@@ -3,9 +3,10 @@
  * patch a single item after it has been edited. The author id goes into the arguments in
  * newInstance and is read back in providePresenter to build the presenter, which then calls the
  * view methods here. initAdapter builds the adapter and passes its quote-click and
- * pagination-click streams to the presenter. onDataChanged, updateContentData, showProgressBar and
- * getAdapter use mAdapter, so initAdapter must run before them. The ViewBinding class fills the
- * view fields, and the presenter binder fills mPresenter.
+ * pagination-click streams to the presenter. A list or edited item that arrives while no adapter
+ * exists (before initAdapter, or after onDestroyView) is kept and handed to the adapter that
+ * initAdapter creates next; showProgressBar discards it. The ViewBinding class fills the view
+ * fields, and the presenter binder fills mPresenter.
  */
 package ru.obrania.client.ui.page;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,15 @@
     ProgressBar mProgressBar;
 
     private AuthorQuotesPageFragmentAdapter mAdapter;
+    /**
+     * Newest full list delivered by onDataChanged while no adapter was attached; handed to the
+     * next adapter that initAdapter creates.
+     */
+    private AdapterDataList mPendingDataList;
+    /**
+     * Edited items delivered by updateContentData while no adapter was attached, in arrival order.
+     */
+    private final List<Editable> mPendingEdits = new ArrayList<>();
 
     /**
      * Keeping the id in the arguments Bundle lets it survive the system re-creating the fragment
@@ -97,12 +110,32 @@
         mContentRv.setAdapter(mAdapter);
         mPresenter.observeAuthorQuotesAdapterItemClick(mAdapter.observeQuoteClick());
         mPresenter.observePaginationClick(mAdapter.observePaginationClick());
+        applyPendingContent();
+    }
+
+    /**
+     * Hands the list and edits that arrived while no adapter was attached to the new adapter, the
+     * list first so the edits land on the items they belong to.
+     */
+    private void applyPendingContent() {
+        if (mPendingDataList != null) {
+            mAdapter.setItems(mPendingDataList.getDataForAdapter());
+            mPendingDataList = null;
+        }
+        for (Editable editable : mPendingEdits) {
+            mAdapter.updateAfterEdit(editable);
+        }
+        mPendingEdits.clear();
     }
 
     @Override
     public void onDataChanged(AdapterDataList adapterDataList) {
-        // Swaps in the full item list from getDataForAdapter; it throws NullPointerException if
-        // called before initAdapter.
+        // Swaps in the full item list from getDataForAdapter. Without an adapter the newest list
+        // is kept until initAdapter creates one.
+        if (mAdapter == null) {
+            mPendingDataList = adapterDataList;
+            return;
+        }
         mAdapter.setItems(adapterDataList.getDataForAdapter());
     }
 
@@ -110,8 +143,10 @@
     public void onDestroyView() {
         // Убираем адаптер
         mContentRv.setAdapter(new DummyAdapter());
-        // Because the adapter swap above runs first, the RecyclerView has already released
-        // mAdapter when the superclass teardown runs.
+        // The detached adapter is dropped too, so data arriving before the next initAdapter is
+        // kept for the new adapter instead of going into a list nobody sees. Both happen before
+        // the superclass teardown runs.
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -124,16 +159,25 @@
 
     @Override
     public void updateContentData(Editable editable) {
-        // Forwards one edited item to the adapter. Like the other adapter calls, it needs
-        // initAdapter to have run first.
+        // Forwards one edited item to the adapter. Without an adapter the edit is queued and
+        // replayed by initAdapter after any pending list.
+        if (mAdapter == null) {
+            mPendingEdits.add(editable);
+            return;
+        }
         mAdapter.updateAfterEdit(editable);
     }
 
     @Override
     public void showProgressBar() {
-        // Removes adapter data from the end down to position 0 before the spinner appears, so a
-        // reload does not show the old list underneath.
-        mAdapter.removeDataFromEndToPosition(0);
+        // A reload makes anything still waiting for an adapter outdated, so it is dropped, and
+        // adapter data is removed from the end down to position 0 before the spinner appears, so
+        // a reload does not show the old list underneath.
+        mPendingDataList = null;
+        mPendingEdits.clear();
+        if (mAdapter != null) {
+            mAdapter.removeDataFromEndToPosition(0);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.GONE);
@@ -173,7 +217,8 @@
 
     @Override
     public BaseAdapter_ getAdapter() {
-        // Returns null until initAdapter has run.
+        // Returns null until initAdapter has run, and again from onDestroyView until the next
+        // initAdapter.
         return mAdapter;
     }
 }
